Finding the agent's directory relies on one thing only: the URL of the JavaAgent class file as the system class loader reports it. When that URL is missing, or cannot be turned into a file path, the lookup gives up and returns null. That happens even though the JVM was started with a -javaagent option that names the jar outright. The upgrader and the conf lookup then have no directory to work with.

The agent should still find its own jar in these cases by using the -javaagent options the JVM was started with. It must not mistake another agent's jar for its own.

Today getAgentJarDirPath builds the resource name of the JavaAgent class file and asks ClassLoader.getSystemResource for it. It then takes the URL apart by hand. A "jar:" URL is cut at the first "!/" and the rest must be a file URI. Any other URL has the class file path cut off its end and must also be a file URI. The directory that holds the resulting jar or class directory is returned. A null URL gives null. Any exception gives null too, whether it comes from URI parsing, from new File with a URI that is not a file URI, or from substring when there is no "!/".

So there is exactly one way to succeed. Whenever the resource lookup fails, the method knows nothing more. The cases where it fails are not exotic. A system class loader replaced through a JVM property may not answer boot resources the same way. A URL string with characters that the URI parser rejects, which probably happens on some JVMs for paths with spaces, throws. A URL protocol other than "jar" or "file" leads into new File(URI) and throws. Yet the JVM itself was given the jar's path on its command line: the agent can only be running because some -javaagent option named that jar. That option can be read back from RuntimeMXBean.getInputArguments, which is already reachable through ManagementFactory, as getJvmProcessId shows.

What this method returns matters. getAgentInstallDirectory falls back to it when apminsight.home is not set. As far as I know of the program, the agent config and the debug-mode config take their install directory from there, and the upgrader uses both methods to decide where to write. A null there probably means no conf file gets found and no upgrade can happen, so the fallback is worth having.

I want the class-file route to stay first. It points at the class that is actually loaded, which is the most direct evidence there is. The command line is only a second source. I split the current body into a private method that returns the jar or class directory itself, not its parent, or null. That method keeps the same URL handling. The public getAgentJarDirPath then tries that method first, falls back to the command line, and takes getAbsoluteFile().getParentFile() of whichever file it found. Its signature and its null-when-not-found contract stay as they are, so the callers that pass nothing and expect a File or null still compile and get what they get today whenever the first route works. The resource name becomes a constant, AGENT_CLASS_FILE, because both routes need it now: the jar check below looks for the same entry.

One small tightening on the first route: it now returns a source only if that file exists. Before, a URL that parsed into a path with nothing behind it still produced a parent directory. The fallback now exists and may do better, so passing on a path that does not exist is the better choice. When the path does exist, the result is the same as before.

On the command line, one JVM often runs several agents. Picking the first -javaagent option, or going by a file name, would be wrong. A profiler or another monitoring agent could come first, and the agent jar may have been renamed by whoever installed it. So a candidate counts only if it opens as a jar and contains the JavaAgent class file entry. A JarFile opened on the candidate and asked for getJarEntry(AGENT_CLASS_FILE) settles that. The file keeps to pre-Java 7 style, as the explicit generic types on HashMap show. So the JarFile is closed in a finally block rather than with try-with-resources, and failures are caught as Exception, as elsewhere in this class. A file that is not a jar, or cannot be read, just does not match.

The option itself needs some care. The form is -javaagent:path[=options], and the JVM splits the agent options off at the first '='. I do the same: everything after the prefix, up to the first '=', is the path. A Windows path such as C:\agent\apminsight-javaagent.jar has no '=', so it survives whole. A path that really contains '=' would be broken up by the JVM as well, so following the JVM's rule is correct. Some launchers pass the path still wrapped in double quotes, so I trim it and strip one pair of surrounding quotes. An empty path after all that is no candidate at all.

A relative path, such as -javaagent:lib/apminsight-javaagent.jar, was resolved by the JVM against the working directory at launch. File.getAbsoluteFile resolves against user.dir, which holds that same directory unless the application has changed the property. That is rare, and a wrong guess then fails the isFile or jar check rather than giving a false answer.

getInputArguments can throw a SecurityException under a security manager. That is caught, and the fallback then gives null, as the whole method did before. I keep these helpers quiet, with no printing. The class comment says nothing here logs, and this runs before the logger exists.

Two examples. First, suppose the system resource comes back null and the JVM was started with -javaagent:/opt/apminsight/apminsight-javaagent.jar=debug. Today the method returns null. With the new lines, the class-file route gives null, and the option yields the path /opt/apminsight/apminsight-javaagent.jar. That file is a jar holding the JavaAgent class, so the method returns /opt/apminsight. Second, suppose the arguments are -javaagent:/tools/profiler.jar followed by -javaagent:"/opt/my agent/apm.jar". The profiler jar has no such entry and is skipped. The second path loses its quotes, passes the check, and the result is /opt/my agent.

Nothing else has to change. getAgentInstallDirectory's comment still holds ("else the directory of the agent jar. Null when neither can be found"). I rewrite the comment of getAgentJarDirPath so that it mentions the second route and says plainly when null comes back. The only new import is java.util.jar.JarFile.

A test should pin down how the option is split: a path with agent options after '=', a quoted path, a bare "-javaagent:" with no path, and arguments that are not agent options at all. It should also check that a jar without the JavaAgent entry is passed over in favour of a later one that has it, and that a non-jar file does not throw. Finally, it should check that when the class resource resolves, the result is exactly the parent it was before, and that an unresolvable resource with no matching option still gives null.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarFile;
 
 /**
  * Helpers of the agent's start and command line. Nothing here logs through the agent logger,
@@ -28,6 +29,16 @@
      */
     private static final PrintStream DEFAULT_PRINT_STREAM = System.out;
 
+    /**
+     * The path of the JavaAgent class file within the agent jar or class directory.
+     */
+    private static final String AGENT_CLASS_FILE = JavaAgent.class.getName().replace('.', '/') + ".class";
+
+    /**
+     * The JVM option that names an agent jar, as in -javaagent:path[=options].
+     */
+    private static final String JAVAAGENT_OPTION = "-javaagent:";
+
     private static String jvmProcessId;
 
     private JavaAgentUtil() {
@@ -66,12 +77,24 @@
     /**
      * The directory that holds apminsight-javaagent.jar (or, when the agent runs from a class
      * directory, the parent of that directory). The agent jar is on the boot class path, where
-     * classes have no code source, so the jar is found from the URL of the JavaAgent class file.
+     * classes have no code source, so the jar is first found from the URL of the JavaAgent class
+     * file. When that URL is missing or does not lead to an existing file, the jar is looked for
+     * among the -javaagent options of the JVM. Null when neither finds it.
      */
     public static File getAgentJarDirPath() {
-        try {
-            String classFile = JavaAgent.class.getName().replace('.', '/') + ".class";
-            URL url = ClassLoader.getSystemResource(classFile);
+        File source = getAgentSourceFromClassFile();
+        if (source == null) {
+            source = getAgentJarFromJvmOptions();
+        }
+        return source == null ? null : source.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The agent jar or class directory found from the URL of the JavaAgent class file, or null.
+     */
+    private static File getAgentSourceFromClassFile() {
+        try {
+            URL url = ClassLoader.getSystemResource(AGENT_CLASS_FILE);
             if (url == null) {
                 return null;
             }
@@ -80,12 +103,56 @@
             if (location.startsWith("jar:")) {
                 source = new File(new URI(location.substring("jar:".length(), location.indexOf("!/"))));
             } else {
-                source = new File(new URI(location.substring(0, location.length() - classFile.length())));
-            }
-            return source.getAbsoluteFile().getParentFile();
+                source = new File(new URI(location.substring(0, location.length() - AGENT_CLASS_FILE.length())));
+            }
+            return source.exists() ? source : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The first jar named by a -javaagent option of this JVM that holds the JavaAgent class, or
+     * null. A relative path is taken from the working directory, as the JVM takes it.
+     */
+    private static File getAgentJarFromJvmOptions() {
+        List<String> arguments;
+        try {
+            arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        } catch (Exception e) {
+            return null;
+        }
+        for (String argument : arguments) {
+            String path = getJavaAgentPath(argument);
+            if (path == null) {
+                continue;
+            }
+            File jar = new File(path).getAbsoluteFile();
+            if (jar.isFile() && containsAgentClass(jar)) {
+                return jar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The jar path of a -javaagent option, without the agent options that follow its first '='
+     * and without surrounding quotes. Null when the argument is no such option or names no path.
+     */
+    private static String getJavaAgentPath(String argument) {
+        if (argument == null || !argument.startsWith(JAVAAGENT_OPTION)) {
+            return null;
+        }
+        String path = argument.substring(JAVAAGENT_OPTION.length());
+        int optionsStart = path.indexOf('=');
+        if (optionsStart >= 0) {
+            path = path.substring(0, optionsStart);
+        }
+        path = path.trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return StringUtils.isEmptyString(path) ? null : path;
     }
 
     /**
@@ -155,4 +222,26 @@
             return String.valueOf(list);
         }
     }
+
+    /**
+     * Whether the jar holds the JavaAgent class file. A file that cannot be read as a jar does
+     * not.
+     */
+    private static boolean containsAgentClass(File jar) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            return jarFile.getJarEntry(AGENT_CLASS_FILE) != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
 }
